When the angular velocity slider gets bad input, it says too little or nothing. An invalid flight_mode fails with a text that gives neither the value found nor its place in the layout, and a flight_mode that is not an integer surfaces as a bare number parsing error. A range whose minimum exceeds its maximum, or whose default lies outside it, is passed on as if it were sound, and a NaN slider position is sent as 0. Each case should fail with an IllegalArgumentException that identifies the slider and the offending values. Valid input must behave as before.

This slider takes input from three sources: the flight_mode attribute in the layout, the range that arrives as an IntValueConfig, and the Float position that the user drags to. Only the first is checked today, and its message is the fixed text "Invalid flight mode, must be normal, sport or tripod". That text omits the integer that was read, the widget that read it and the layout element it came from, which are the facts someone needs to fix the layout.

The missing widget name matters because of how the slider is built. GainExpoSliderGroup creates it with MaxAngularVelocitySlider(context, attrs), so the attributes most likely belong to the group's element, and other sliders in that group probably read the same ones. The message therefore should start with the layout position and then name this slider. TypedArray offers positionDescription for the first part, and the TAG constant already holds the second. The description has to be read before recycle, and it is, because the exception is built while the try block is still running.

A second path through the attribute is easy to miss. TypedArray.getInt is documented to try to coerce a value that is not an integer, so a flight_mode that resolves to a string such as "sports" ends in a NumberFormatException from inside the platform. That exception says nothing about flight_mode. I catch exactly that type around getInt and rethrow with the same message format, using the raw string as the value and keeping the original exception as the cause. The thrown type becomes plain IllegalArgumentException, which is the superclass of NumberFormatException, so a caller that catches the broader type still catches it.

With flight_mode equal to 3, the present code throws the fixed text. The new code throws the position description followed by "MaxAngularVelocitySlider: invalid flight_mode 3, must be normal (0), sport (1) or tripod (2)". The values 0, 1 and 2 still map to NORMAL, SPORT and TRIPOD, and a missing attribute still reads as 0. I move the mapping into readFlightMode in the companion object, because it needs no instance state and the two failure paths would otherwise crowd the init block.

The range is the next gap. onRangeUpdated copies min, max and defaultValue into a SliderRange without comparing them. An IntValueConfig with min 200, max 10 and default 90 becomes from 200f, to 10f and defaultValue 90f, and any failure then happens later, in code that no longer knows which slider or which range was involved. Under the new lines the same config fails at once, with a message that gives min 200 and max 10. With min 10, max 200 and default 250, the first check passes and the second one reports that 250 is outside 10 to 200. The documented example of 10, 200 and 90 gives the same three floats as before.

I considered repairing a bad range instead, by swapping the ends or clamping the default. That would put limits on screen that the aircraft never stated, for a setting that governs how fast it turns. Reporting the inconsistency is more honest, and the cause stays findable. The comparison has to allow min equal to max, though, because the model starts with an all-zero range and that placeholder may well pass through this same callback. Both checks accept 0, 0, 0, since 0 is not greater than 0 and lies within 0..0.

The outgoing direction hides a failure more quietly. Kotlin's toInt turns NaN into 0 and positive infinity into Int.MAX_VALUE, so onSliderValueChanged can turn a broken position into an ordinary-looking velocity limit. Today NaN returns 0, while the new check throws and names the position. The function returns a non-null Int, so it has no way to say that nothing should be sent, and an exception is the only honest result. Finite positions still truncate: 45.9f gives 45 and -3.7f gives -3.

The range and position messages should also name the flight mode, since one screen probably shows this slider for several modes. The listener is currently a property that knows nothing of the mode, which is a local in init. I turn it into createListener(flightMode), so the listener captures the mode when it is created. A mutable property for the mode would also work, but it would need a nullable or invented starting value for the case where attrs is null.

One consequence needs checking. The property kept the listener alive for the lifetime of the widget, whereas now only the receiver of setSliderListener does. That method probably stores it in an ordinary field, but if it used a weak reference, the listener could be collected. I also want to confirm how the base widget reacts when a listener callback throws, so that the message reaches the crash output and is not swallowed on the way.

Layout previews keep their behaviour. The mode is still resolved before the isInEditMode test, so an invalid flight_mode fails in the editor too, now with a text that tells the author what to correct. Styled attributes are still recycled in the finally block on every path.

Tests should pin the message content for flight_mode 3 and for a non-integer value, including the preserved cause in the second case. For the listener they should cover an inverted range, a default one below min and one above max, the all-zero range passing, NaN and both infinities being rejected, and 45.9f still producing 45. Defaults exactly equal to min or max belong there too, because both ends of the range are inclusive.

@@ -19,6 +19,7 @@
 import ai.evtalix.msdk.ui.dji.key_slider.model.SliderUnit
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 
 import dji.sdk.keyvalue.value.common.IntValueConfig
@@ -28,15 +29,29 @@
  *
  * Attrs:
  *      flight_mode: normal (default), sport, or tripod
+ *
+ * Any other flight_mode throws IllegalArgumentException with the value and its layout position.
+ * A range with min above max or a default outside it, and a slider position that is not finite,
+ * are rejected with the same exception type.
  */
 class MaxAngularVelocitySlider @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet?
 ) : KeySliderWidget<IntValueConfig, Int>(context, attrs) {
-    private val listener = object : KeySliderListener<IntValueConfig, Int> {
+    // The flight mode is only used to identify the slider in error messages.
+    private fun createListener(flightMode: AircraftFlightMode) = object : KeySliderListener<IntValueConfig, Int> {
         // The integer min, max and default become floats with step 0f. For example, min 10, max
         // 200 and default 90 give from 10f, to 200f and defaultValue 90f.
         override fun onRangeUpdated(value: IntValueConfig): SliderRange {
+            // min may equal max, because the model starts with an all-zero range.
+            require(value.min <= value.max) {
+                "$TAG ($flightMode): invalid range, min ${value.min} is greater than " +
+                        "max ${value.max}"
+            }
+            require(value.defaultValue in value.min..value.max) {
+                "$TAG ($flightMode): invalid range, default ${value.defaultValue} is outside " +
+                        "${value.min} to ${value.max}"
+            }
             return SliderRange(
                     from = value.min.toFloat(),
                     to = value.max.toFloat(),
@@ -45,7 +60,12 @@
         }
 
         // toInt truncates toward zero, so a slider value of 45.9f sends 45 and -3.7f sends -3.
+        // It would also turn NaN into 0 and an infinity into an Int limit, so those are rejected
+        // before they can pass for a real velocity.
         override fun onSliderValueChanged(value: Float): Int {
+            require(value.isFinite()) {
+                "$TAG ($flightMode): slider position $value is not a finite number"
+            }
             return value.toInt()
         }
 
@@ -61,20 +81,14 @@
             val styledAttrs = context.theme.obtainStyledAttributes(attrs, ai.evtalix.aircontrol2.R.styleable.GainExpoGroup, 0, 0)
             val flightMode: AircraftFlightMode
             try {
-                // The first GainExpoGroup attribute defaults to 0, which is NORMAL. Any value
-                // other than 0, 1 or 2 throws IllegalArgumentException.
-                flightMode = when (styledAttrs.getInt(0, 0 /* normal */)) {
-                    0 -> AircraftFlightMode.NORMAL
-                    1 -> AircraftFlightMode.SPORT
-                    2 -> AircraftFlightMode.TRIPOD
-                    else -> throw IllegalArgumentException("Invalid flight mode, must be normal, sport or tripod")
-                }
+                // Throws IllegalArgumentException for an invalid mode, in previews as well.
+                flightMode = readFlightMode(styledAttrs)
 
                 // Previews in the layout editor skip the SliderFactory lookup and the model setup.
                 if (!isInEditMode) {
                     val gainExpoKeys = SliderFactory.getAngularVelocityKeys(flightMode)
                     setSliderModel(getModel(flightMode, gainExpoKeys))
-                    setSliderListener(listener)
+                    setSliderListener(createListener(flightMode))
                 }
 
             } finally {
@@ -107,5 +121,32 @@
 
     companion object {
         private const val TAG = "MaxAngularVelocitySlider"
+
+        // The first GainExpoGroup attribute defaults to 0, which is NORMAL. Any value other than
+        // 0, 1 or 2 throws IllegalArgumentException. Call this before styledAttrs is recycled.
+        private fun readFlightMode(styledAttrs: TypedArray): AircraftFlightMode {
+            val value = try {
+                styledAttrs.getInt(0, 0 /* normal */)
+            } catch (e: NumberFormatException) {
+                // getInt tries to parse a value that is not an integer, such as a string.
+                throw invalidFlightMode(styledAttrs, styledAttrs.getString(0), e)
+            }
+            return when (value) {
+                0 -> AircraftFlightMode.NORMAL
+                1 -> AircraftFlightMode.SPORT
+                2 -> AircraftFlightMode.TRIPOD
+                else -> throw invalidFlightMode(styledAttrs, value)
+            }
+        }
+
+        private fun invalidFlightMode(
+                styledAttrs: TypedArray,
+                value: Any?,
+                cause: Throwable? = null): IllegalArgumentException {
+            return IllegalArgumentException(
+                    "${styledAttrs.positionDescription}: $TAG: invalid flight_mode $value, " +
+                            "must be normal (0), sport (1) or tripod (2)",
+                    cause)
+        }
     }
 }
